The JSON reader for store audits repeats the same three-line "if the key is present and not null, read it, otherwise keep the current value" block for every one of its thirteen scalar fields. That makes the method long and hard to scan, and each new field invites a copy-paste slip, such as a key name that does not match the field. The parsing should read cleanly with no change in behaviour.

Today fromJson builds a JSONObject and then walks through thirteen near-identical guards. Each one calls jsonObject.isNull with a key and, when that is false, assigns the field from getLong, getString or getBoolean with the same key. The only things that vary are the key, the field and the getter. Because the key is typed twice per field, once for isNull and once for the getter, a mismatch between the two would quietly read one key while testing another, and nothing in the structure would catch it.

I want three small private static readers, one each for long, String and boolean. Each takes the JSONObject, the key and the field's current value. It returns the current value when isNull reports the key missing or null, and otherwise the result of the matching getter. Each reader declares throws JSONException so that a bad value still ends up in the existing catch block. The thirteen guards then become thirteen one-line assignments in the same order, each naming its key once. I prefer this to walking a table of keys with reflection or a switch. Gson is already used for toJson, but switching fromJson to Gson would change how missing and null keys are treated and how "true"/"false" strings and numeric strings are coerced, and the method's doc comment promises the org.json rules.

Behaviour has to stay exactly the same. isNull is still the test, so missing keys and JSON nulls both keep the current value. getBoolean still accepts the strings "true" and "false", and getLong still coerces numeric strings. The assignments run one after another as before, so when a getter throws partway through, the fields before it have already been updated and the ones after it have not. The comment saying the item list is reset only after all scalar keys have parsed stays true, since the list reset comes after the last reader call. The item-list loop stays as it is, and the sync and cache code that calls fromJson sees no difference.

Take the payload {"storeId":12,"storeName":null,"inventoryUpdated":"true"} on an object whose storeName is "Main". Under the present lines storeId becomes 12, storeName stays "Main", inventoryUpdated becomes true, and auditItemList becomes an empty list. Under the new lines readLong returns 12, readString returns the passed-in "Main", readBoolean returns true, and the list is reset the same way. For {"storeAuditId":5,"auditedBy":"abc"}, both versions set storeAuditId to 5, throw JSONException from getLong on "abc", log the error under "MobiDebug" and leave auditItemList as it was.

A test should pin down three things. Missing and null keys must keep their preset values for each of the three types. String-encoded booleans and numbers must still be accepted. A malformed value must leave the earlier fields updated, the later ones untouched and the item list unchanged.

@@ -171,45 +171,19 @@
 		if (json != null && json.length() > 0) {
 			try {
 				JSONObject jsonObject = new JSONObject(json);
-				if (!jsonObject.isNull("storeAuditId")) {
-					this.storeAuditId = jsonObject.getLong("storeAuditId");
-				}
-				if (!jsonObject.isNull("auditedBy")) {
-					this.auditedBy = jsonObject.getLong("auditedBy");
-				}
-				if (!jsonObject.isNull("auditedByName")) {
-					this.auditedByName = jsonObject.getString("auditedByName");
-				}
-				if (!jsonObject.isNull("auditedDate")) {
-					this.auditedDate = jsonObject.getLong("auditedDate");
-				}
-				if (!jsonObject.isNull("storeId")) {
-					this.storeId = jsonObject.getLong("storeId");
-				}
-				if (!jsonObject.isNull("storeName")) {
-					this.storeName = jsonObject.getString("storeName");
-				}
-				if (!jsonObject.isNull("name")) {
-					this.name = jsonObject.getString("name");
-				}
-				if (!jsonObject.isNull("productCategoryId")) {
-					this.productCategoryId = jsonObject.getLong("productCategoryId");
-				}
-				if (!jsonObject.isNull("productCategoryName")) {
-					this.productCategoryName =jsonObject.getString("productCategoryName");
-				}
-				if (!jsonObject.isNull("customerId")) {
-					this.customerId = jsonObject.getLong("customerId");
-				}
-				if (!jsonObject.isNull("workOrderId")) {
-					this.workOrderId = jsonObject.getLong("workOrderId");
-				}
-				if (!jsonObject.isNull("filledFormId")) {
-					this.filledFormId = jsonObject.getLong("filledFormId");
-				}
-				if (!jsonObject.isNull("inventoryUpdated")) {
-					this.inventoryUpdated = jsonObject.getBoolean("inventoryUpdated");
-				}
+				this.storeAuditId = readLong(jsonObject, "storeAuditId", this.storeAuditId);
+				this.auditedBy = readLong(jsonObject, "auditedBy", this.auditedBy);
+				this.auditedByName = readString(jsonObject, "auditedByName", this.auditedByName);
+				this.auditedDate = readLong(jsonObject, "auditedDate", this.auditedDate);
+				this.storeId = readLong(jsonObject, "storeId", this.storeId);
+				this.storeName = readString(jsonObject, "storeName", this.storeName);
+				this.name = readString(jsonObject, "name", this.name);
+				this.productCategoryId = readLong(jsonObject, "productCategoryId", this.productCategoryId);
+				this.productCategoryName = readString(jsonObject, "productCategoryName", this.productCategoryName);
+				this.customerId = readLong(jsonObject, "customerId", this.customerId);
+				this.workOrderId = readLong(jsonObject, "workOrderId", this.workOrderId);
+				this.filledFormId = readLong(jsonObject, "filledFormId", this.filledFormId);
+				this.inventoryUpdated = readBoolean(jsonObject, "inventoryUpdated", this.inventoryUpdated);
 				
 				// The item list is reset only when all scalar keys have parsed. A payload without
 				// auditItemList therefore ends with an empty list, not the previous one.
@@ -237,6 +211,19 @@
 		}
 	}
 
+	// Each reader returns the current value when the key is missing or null, as fromJson expects.
+	private static long readLong(JSONObject jsonObject, String key, long current) throws JSONException {
+		return jsonObject.isNull(key) ? current : jsonObject.getLong(key);
+	}
+
+	private static String readString(JSONObject jsonObject, String key, String current) throws JSONException {
+		return jsonObject.isNull(key) ? current : jsonObject.getString(key);
+	}
+
+	private static boolean readBoolean(JSONObject jsonObject, String key, boolean current) throws JSONException {
+		return jsonObject.isNull(key) ? current : jsonObject.getBoolean(key);
+	}
+
 	/**
 	 * The result depends on the clock, so two calls on the same object almost always return
 	 * different values. It has no link to equals or hashCode. Ids of zero or less add nothing. For
